On the edit home address screen, the controls can disagree with the current state. While an update is being sent, only the update button changes: the address fields and the state field still accept input, and a state picker that is already open stays open. If editing resumes after that, the button keeps its loading look. A field can also show an error while the update button is enabled. The form should be locked, with any open picker closed, while an update is pending, and usable again afterwards. The button must never be enabled beside a field error.

I start with how render() decides whether the update button is usable. In the EDIT branch, each of zipError, streetError and cityError goes through its own when, and an error value calls showError, which sets the message and then sets binding.updateButton.isEnabled to false. A few lines later the same branch assigns state.buttonEnabled to the same property. The last write wins, so the disabling done by showError never survives the render call that made it.

A concrete state shows this. Take stage EDIT with zipError at EMPTY_FIELD, the other two errors at NONE, and buttonEnabled true. Under the present lines the zip container shows the empty-zip message, the button is disabled for a moment, and then it is enabled again. The user sees an error and a button that invites them to submit anyway. With the new lines the zip result is false, the combined expression is false, and the button ends up disabled.

Whether the view model ever produces that combination has to be checked in its own code. It probably tries to keep buttonEnabled consistent with the errors. Even so, the comment on showError promises that the button is disabled while a field is in error, and the code does not keep that promise. If the two sources disagree, the visible error should win.

The second problem is the pending stage. The PENDING branch does one thing, which is to call setLoading(true) on the update button. Nothing there touches the street, unit, city, state or zip inputs, so the user can go on changing an address that is already on its way. The text that was sent and the text on screen can then differ when the result arrives.

The third problem follows from the second. Only the branch for FAILURE, SUCCESSFUL_VERIFICATION and SUCCESS calls setLoading(false). The EDIT branch never does. If a PENDING state is followed by an EDIT state, the button keeps its loading look while the rest of the form behaves as if editing had resumed. A keystroke during the request probably causes exactly that sequence, because text changes are published to the view model.

As an example, consider PENDING followed by EDIT with no errors and buttonEnabled true. Today the first state turns loading on, and the second only writes isEnabled, so the button is enabled and still marked as loading. With the new lines the first state turns loading on and disables the five inputs. The second state turns loading off, enables the inputs again, and then enables the button.

All three faults have one cause: whether a control is usable is decided in scattered places that do not know about each other. I want one helper, renderPending, to own the loading look together with the lock on the inputs, and one expression in the EDIT branch to own the enabled flag of the button. Then no later line can silently undo an earlier one.

The smallest alternative for the button is to move the buttonEnabled assignment above the three when blocks, so that showError writes last. That would work, but it depends on statement order, which is how the fault arose in the first place. I prefer an error helper that returns whether its field is free of errors and leaves the button alone. Each result is stored in a local before they are combined. If the calls were chained directly with &&, the first error would stop the remaining fields from being rendered.

For the pending stage I could let the text watchers drop changes while a request is running. That is worse for the user, because the characters would still appear on screen and the view model would not hear of them until the same field changed again after the request. Disabling the views makes the lock visible and keeps the text and the model together. A disabled view also does not run its click listener, so the state field cannot open a new picker during that time.

One path gets around disabled inputs: a picker that is already open. If the user taps the state field and then the update button in quick succession, the sheet can be open when PENDING arrives, and a selection made in it would alter the address during the request. The helper therefore also dismisses the stored sheet when pending starts. The reference may be null or may belong to a sheet that is already closed; the safe call covers null, and dismissing a closed sheet should be harmless, since onPause already dismisses whatever reference is stored.

EDIT is probably rendered after every keystroke, and I do not know whether calling setLoading(false) repeatedly is free of side effects in the library. So the fragment remembers in updatePending whether the lock is on, and the EDIT branch calls the helper only in that case. The end stages still call it unconditionally, which keeps their setLoading(false) call as it is now. The release in EDIT has to come before the isEnabled assignment, in case setLoading changes the enabled flag itself.

The remembered flag describes a particular set of views, so it must not outlive them. A fragment instance can go through onDestroyView and later get a new view whose inputs start out enabled. I reset the flag where _binding is cleared. If the request is still pending then, the next PENDING state locks the new view again. I leave the other stages out of the lock on purpose: neither opening the picker nor asking to leave says that a request has finished.

A locked field loses focus, and I do not restore it after a failure. The user taps the field they want to correct, which seems acceptable next to the cost of tracking focus. Nothing changes for the rest of the program: the dependency injection module binds the fragment by its class, and the generated injector only takes an instance, so neither is affected by private members.

Tests should pin down the button first: EDIT with buttonEnabled true and each of the three errors in turn must leave it disabled, and with all errors at NONE it must follow buttonEnabled in both directions. A state with errors in all three fields must show all three messages. For the lock, PENDING must disable all five inputs and close an open picker, and both FAILURE and EDIT must enable the inputs and end loading. A last case should recreate the view after PENDING and check that a following EDIT leaves the form usable.

@@ -2,7 +2,8 @@
  * Lets the user edit a home address and sends each edit to an MVI view model as an intent, then
  * redraws the screen from the state that comes back. Text watchers on the four text fields, the
  * state picker and the update button publish intents, and render() turns each state's stage into
- * loading, field errors, the state picker sheet, a back-block dialog or a pop of the back stack.
+ * loading with a locked form, field errors, the state picker sheet, a back-block dialog or a pop of
+ * the back stack.
  * The view binding exists only between onCreateView and onDestroyView, and viewModel must be
  * assigned before onViewCreated, because the listeners attached there publish to it.
  */
@@ -57,6 +58,12 @@
      */
     private var statePickerActionSheet: ScrollingActionSheet? = null
 
+    /**
+     * True while the current view shows a running update and its inputs are locked. It describes the
+     * views, not the request, so it is reset together with the binding.
+     */
+    private var updatePending = false
+
     private var _binding: FragmentEditHomeAddressNeonBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because the backing field is null
@@ -151,7 +158,7 @@
             EditAddressStage.FAILURE,
             EditAddressStage.SUCCESSFUL_VERIFICATION,
             EditAddressStage.SUCCESS -> {
-                binding.updateButton.setLoading(false)
+                renderPending(false)
                 if (state.stage != EditAddressStage.FAILURE) {
                     // The snackbar is shown through the activity, so it can still appear after
                     // this fragment has been popped.
@@ -160,32 +167,39 @@
                 }
             }
             EditAddressStage.PENDING -> {
-                binding.updateButton.setLoading(true)
+                renderPending(true)
             }
             EditAddressStage.EDIT -> {
 
+                // Editing can resume without one of the end stages in between, so the lock is
+                // released here as well. This comes before the button's enabled flag is set below.
+                if (updatePending) {
+                    renderPending(false)
+                }
+
                 // Error Message handling
-                when (state.zipError) {
-                    // Turning the error off clears the message that showError set on an earlier
-                    // render.
-                    EditError.NONE -> binding.editZipContainer.isErrorEnabled = false
-                    EditError.EMPTY_FIELD -> binding.editZipContainer.showError(R.string.edit_address_empty_zip_error_text)
-                    EditError.WRONG_FORMAT -> binding.editZipContainer.showError(R.string.edit_address_invalid_zip_error_text)
-                }
-                when (state.streetError) {
-                    EditError.NONE -> binding.editStreetAddressContainer.isErrorEnabled = false
-                    EditError.EMPTY_FIELD -> binding.editStreetAddressContainer.showError(R.string.edit_address_street_error_text)
-                    EditError.WRONG_FORMAT -> binding.editStreetAddressContainer.showError(R.string.edit_address_invalid_street_error_text)
-                }
-                when (state.cityError) {
-                    EditError.NONE -> binding.editCityContainer.isErrorEnabled = false
-                    EditError.EMPTY_FIELD -> binding.editCityContainer.showError(R.string.edit_address_empty_city_error_text)
-                    EditError.WRONG_FORMAT -> binding.editCityContainer.showError(R.string.edit_address_invalid_city_error_text)
-                }
+                // Every field is rendered before the results are combined, so that an error in one
+                // field does not keep the others from being updated.
+                val zipValid = binding.editZipContainer.renderError(
+                    state.zipError,
+                    R.string.edit_address_empty_zip_error_text,
+                    R.string.edit_address_invalid_zip_error_text,
+                )
+                val streetValid = binding.editStreetAddressContainer.renderError(
+                    state.streetError,
+                    R.string.edit_address_street_error_text,
+                    R.string.edit_address_invalid_street_error_text,
+                )
+                val cityValid = binding.editCityContainer.renderError(
+                    state.cityError,
+                    R.string.edit_address_empty_city_error_text,
+                    R.string.edit_address_invalid_city_error_text,
+                )
 
                 binding.editState.setText(state.selectedStateItem)
 
-                binding.updateButton.isEnabled = state.buttonEnabled
+                // A visible field error always wins over buttonEnabled.
+                binding.updateButton.isEnabled = state.buttonEnabled && zipValid && streetValid && cityValid
             }
             EditAddressStage.SHOW_STATE_PICKER -> {
                 // Each SHOW_STATE_PICKER state opens a new sheet and replaces the stored
@@ -227,11 +241,46 @@
     }
 
     /**
-     * Takes a string resource id and also disables the update button while the field is in error.
-     */
-    private fun TextInputLayout.showError(message: Int) {
-        error = getString(message)
-        binding.updateButton.isEnabled = false
+     * Shows or ends the loading look of the update button and locks or unlocks every input with it,
+     * so the address on screen cannot drift from the one that is being sent.
+     */
+    private fun renderPending(pending: Boolean) {
+        updatePending = pending
+        binding.updateButton.setLoading(pending)
+
+        val inputs = listOf<View>(
+            binding.editStreetAddress,
+            binding.editUnitAddress,
+            binding.editCity,
+            binding.editState,
+            binding.editZip,
+        )
+        // A disabled state field does not run its click listener, so no new picker is requested.
+        inputs.forEach { it.isEnabled = !pending }
+
+        if (pending) {
+            // A picker opened just before the update could still change the state.
+            statePickerActionSheet?.dismiss()
+        }
+    }
+
+    /**
+     * Shows the message that belongs to fieldError, or clears the field when there is none. Both
+     * messages are string resource ids. Returns true when the field is free of errors; the caller
+     * decides what that means for the update button.
+     */
+    private fun TextInputLayout.renderError(
+        fieldError: EditError,
+        emptyMessage: Int,
+        wrongFormatMessage: Int,
+    ): Boolean {
+        when (fieldError) {
+            // Turning the error off clears the message that was set on an earlier render.
+            EditError.NONE -> isErrorEnabled = false
+            EditError.EMPTY_FIELD -> error = getString(emptyMessage)
+            EditError.WRONG_FORMAT -> error = getString(wrongFormatMessage)
+        }
+        return fieldError == EditError.NONE
     }
 
     private fun showSuccessSnackbar() {
@@ -278,6 +327,8 @@
         super.onDestroyView()
         // Releases the binding so the destroyed view hierarchy is not held by the fragment.
         _binding = null
+        // The next view starts with unlocked inputs, whatever this one was showing.
+        updatePending = false
     }
 
     override fun onPause() {
